The ring wall in the couple house gives no sign of which ring is currently in use. Each cell shows its image on a pastel background chosen only by position, and selecting another ring updates the data without changing anything on screen. Users should be able to see at a glance which ring is in use, both when the wall first appears and immediately after a different one is selected. The indication has to move with the selection, the pastel backgrounds should stay as they are, and ring images should not reload or flicker when the selection changes.

The adapter already has the information the wall needs, but it never displays it. `selectRing` sets `isUse` to 1 on every entry whose `propId` matches the given bean and to 0 on the others. `convert` never looks at that field: it loads `item.propShow` into `imageRing` and builds a `GradientDrawable` whose colour depends only on `holder.adapterPosition % 5`. Two things are therefore missing. The bind has to draw the state, and a selection has to trigger a redraw, because `selectRing` itself says that nothing is redrawn.

Take two rings and no header, with `propId` 3 at position 0 and `propId` 5 at position 1, where ring 3 has `isUse` 1. Today position 0 is plain `#CFE9FA` and position 1 is plain `#FCD9F3`. Calling `selectRing` with ring 5 swaps the flags to 0 and 1, yet the screen stays the same, and even a full rebind would give the same two plain backgrounds. With the new lines, position 0 starts with a 2dp outline. After the call it is plain `#CFE9FA` again, and position 1 is `#FCD9F3` with the outline.

I draw the indication as a stroke on the existing background drawable. Swapping the fill colour would be shorter, but the fill already carries the pastel cycle, and a special colour there would read as just another entry in it. A badge view would need a layout change for what is a small hint. The stroke follows the same 8dp corners. It sits behind the image, so it relies on the ring pictures leaving the edges of the cell uncovered. They probably do, since the pastel fill is meant to show through, but it is worth checking on a device.

For the redraw, a plain item change would run the full `convert`, which calls `requestManager.load` again, and the list's default change animation could cross-fade the cell. That is the flicker to avoid. I pass a payload instead and override the `convert` overload that receives payloads, so that only the background is rebuilt and the loaded image stays in place. Both overloads share `bindBackground`, so the colour, corner radius and outline cannot drift apart. That overload reacts only to `usePayload` and ignores any other payload.

I considered notifying only the entries whose `isUse` actually changes. The weakness is that the bean passed in may be the same object as the one in `data`. If a caller had set its flag beforehand, the comparison would find no difference and the cell would keep its old look. The activity passes a ring straight to `selectRing`, and I would rather not make the result depend on what happened to that object earlier. Notifying the whole data range is simple, and only cells that are currently bound do any work, which amounts to one small drawable each. The range starts at `headerLayoutCount`, because positions in the list include a header if one is ever added, while `data` does not.

Recycled cells need no extra cleanup. `bindBackground` creates a new `GradientDrawable` each time, so a holder that last showed the ring in use does not carry its stroke over to another ring. If several entries share the selected `propId`, all of them are outlined, which matches how `selectRing` marks them. If none matches, every flag becomes 0 and no outline remains. If the activity also refreshes the list itself after selecting, which still has to be checked, the extra rebind is redundant but harmless.

A test should bind an entry with `isUse` 1 and one with 0 and check that only the first gets a stroke, while both keep the fill for their position. It should then call `selectRing`, check that the flags and the outline have moved together, and confirm that this rebind starts no new image load. A case with a header is also useful, because it pins down the offset of the notified range.

@@ -1,8 +1,8 @@
 /*
  * Shows a wall of ring items. Each cell loads the ring image into imageRing over a rounded 8dp
  * background. A default colour is set when the holder is created, then a pastel colour picked by
- * position replaces it on every bind. selectRing marks the rings matching a propId as in use
- * across the current data.
+ * position replaces it on every bind. A ring in use also gets an outline. selectRing marks the
+ * rings matching a propId as in use across the current data and redraws the backgrounds.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -28,26 +28,51 @@
      */
     private val colors = arrayOf("#CFE9FA", "#FCD9F3", "#FFD6DC", "#CFE9FA", "#FCD9F3")
 
+    /**
+     * Outline drawn around a ring whose isUse is 1.
+     */
+    private val inUseStrokeColor = Color.parseColor("#FF6F91")
+    private val inUseStrokeWidth = DensityUtils.dp2px(2f).toInt()
+
+    /**
+     * Payload for a change of isUse: only the background is bound again, not the image.
+     */
+    private val usePayload = "isUse"
+
     override fun convert(holder: BaseDataBindingHolder<ItemCoupleHouseRingBinding>, item: RingPropBean) {
         holder.dataBinding?.apply {
             requestManager.load(item.propShow).into(imageRing)
-            val drawable = GradientDrawable().apply {
-                this.setColor(Color.parseColor(this@CoupleHouseRingWallAdapter.colors[holder.adapterPosition % 5]))
-                cornerRadius = DensityUtils.dp2px(8f).toFloat()
+        }
+        bindBackground(holder, item)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemCoupleHouseRingBinding>, item: RingPropBean, payloads: List<Any>) {
+        if (usePayload in payloads) {
+            bindBackground(holder, item)
+        }
+    }
+
+    private fun bindBackground(holder: BaseDataBindingHolder<ItemCoupleHouseRingBinding>, item: RingPropBean) {
+        val drawable = GradientDrawable().apply {
+            this.setColor(Color.parseColor(this@CoupleHouseRingWallAdapter.colors[holder.adapterPosition % 5]))
+            cornerRadius = DensityUtils.dp2px(8f).toFloat()
+            if (item.isUse == 1) {
+                this.setStroke(inUseStrokeWidth, inUseStrokeColor)
             }
-            holder.dataBinding?.imageRing?.background = drawable
         }
+        holder.dataBinding?.imageRing?.background = drawable
     }
 
 
     /**
      * Sets isUse to 1 on every entry whose propId equals the given bean's and 0 on all the rest;
-     * only the data changes here, and nothing is redrawn.
+     * then redraws the backgrounds so that the outline follows, without reloading the images.
      */
     fun selectRing(bean: RingPropBean) {
         data.forEach {
             it.isUse = if (bean.propId == it.propId) 1 else 0
         }
+        notifyItemRangeChanged(headerLayoutCount, data.size, usePayload)
     }
 
 
